An act can point at a parent act through its parent id, but that id is only a bare number. Code that needs the parent has to look it up separately, and there is no way to get from an act to the acts that name it as their parent. Please make the parent act and the child acts reachable directly from an act loaded through JPA. The database columns must stay exactly as they are, and so must the documents synced to MongoDB. Setting the parent should also keep the stored parent id consistent.

Today the parent relationship is carried only by the `parentId` field. It is a boxed `Long` mapped to the `PARENT_AKT_ID` column, so that a missing parent stays null rather than turning into 0. That is fine for storage, but it leaves navigation to every caller. Given a loaded act, nothing on the entity yields the parent act itself. Nothing lists the acts that were split off from this one. The entity already navigates to related rows elsewhere: its three one-to-one associations join on `AKT_ID`. The parent link is the one relationship left as a raw key.

I keep `parentId` as the single writer of `PARENT_AKT_ID`. I add a `@ManyToOne(fetch = FetchType.LAZY)` field named `parent` that joins on the same column with `insertable = false, updatable = false`. This mirrors how the existing associations are declared. Hibernate accepts a column mapped twice when only one mapping writes it. The insert and update statements for AKT therefore do not change, and code that sets `parentId` directly keeps working. On the inverse side I add a `@OneToMany(mappedBy = "parent")` list of children. It is lazy and read-only, so it causes no writes either.

I considered the other direction: replace `parentId` with the association and derive the id from it. That would break every caller that does `setParentId` or `getParentId`. It would also turn a plain column write into one that depends on loading another entity. Keeping the id as the source of truth is the less disruptive choice.

The same class is also a Spring Data document and a Morphia entity. Neither mapper knows about JPA annotations. Without further marking they would try to serialise `parent` and `children` into the synced document. That would nest whole act objects, possibly recursively, and change what is stored. So both new fields carry Spring Data's `@Transient` and Morphia's own `@Transient`. The Morphia one is written fully qualified because the two annotations share a simple name. This follows the file's habit of writing `@javax.persistence.Entity` in full. I deliberately avoid the Java `transient` keyword: Hibernate would skip such a field, and the association would disappear.

Two in-memory fields now describe the same fact, so they can drift apart. `setParent(AktDb)` stores the object and sets `parentId` from its id, or sets both to null when given null. `setParentId` keeps its assignment unchanged. If a cached `parent` no longer matches the new id, it now drops that parent object so that `getParent` never returns a stale act. `getParentId` still returns exactly what was last set. The comment on `parentId` is updated to say that it remains the written column and that the association only reads it. I also add a small `hasParent()`, true whenever `parentId` is non-null.

`getChildren()` returns an unmodifiable view. Adding to the inverse side of a `mappedBy` collection persists nothing, and a mutable list would suggest otherwise. The field starts as an empty `ArrayList`, so a new act reports no children rather than null. After a load, Hibernate replaces it with its own collection. Because the id annotations sit on fields, Hibernate uses field access, and the getter wrapping does not interfere.

Take a new act where `setParentId(5L)` is called and nothing else. Under the current lines, `getParentId()` returns 5 and there is no other view of the parent. Under the new lines, `getParentId()` still returns 5, `hasParent()` returns true, and `getParent()` returns null until the act is loaded. Now take an act with `setParent(p)`, where `p.getId()` is 12. Then `getParentId()` returns 12 and `getParent()` returns `p`. A later `setParentId(3L)` leaves `getParentId()` at 3 and makes `getParent()` return null. A `setParentId(12L)` instead would keep `p`.

Edge cases. `setParent` with an unsaved parent whose primitive id is still 0 yields a `parentId` of 0, not null. That matches what the caller asked for, but persisting it would point at act 0. Callers should assign the parent's id first. On a lazy Hibernate proxy, `getId()` normally returns the identifier without initialising it, so `setParent` with a proxy should not trigger a query, though this is probably worth checking against the Hibernate version in use. `setParentId(null)` always clears `parent`. The ternary in `setParent` yields a `Long` on both branches, so it cannot unbox null.

A persistence test should cover several things. It should save a parent act and a child act whose `parentId` names it, then reload the child and check that `getParent().getId()` equals the parent's id. It should reload the parent and check that `getChildren()` contains exactly that child. For an act with no parent, it should check that `getParent()` is null and `hasParent()` is false. It should check that calling `setParent` and saving writes `PARENT_AKT_ID` through `parentId`. Finally, a check on the MongoDB side should confirm that the synced document gains no `parent` or `children` keys.

@@ -7,11 +7,17 @@
  */
 package org.pritaren.asrb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -23,6 +29,7 @@
 import org.pritaren.asrb.model.accident.ConsequenceDb;
 import org.pritaren.asrb.types.BrakStatus;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Entity
@@ -41,10 +48,31 @@
     private long id;
 
     /**
-     * Boxed so that a null PARENT_AKT_ID stays null instead of becoming 0.
+     * Boxed so that a null PARENT_AKT_ID stays null instead of becoming 0. This field remains the
+     * only writer of PARENT_AKT_ID; the parent association below only reads that column.
      */
     @Column(name = "PARENT_AKT_ID")
     private Long parentId;
+
+    /**
+     * The act named by PARENT_AKT_ID, loaded lazily. The join column is neither insertable nor
+     * updatable, so PARENT_AKT_ID is written only from parentId. It is not part of the synced
+     * document.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "PARENT_AKT_ID", insertable = false, updatable = false)
+    @Transient
+    @org.mongodb.morphia.annotations.Transient
+    private AktDb parent;
+
+    /**
+     * Acts whose PARENT_AKT_ID is this act's id. Read-only on this side and not part of the synced
+     * document.
+     */
+    @OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+    @Transient
+    @org.mongodb.morphia.annotations.Transient
+    private List<AktDb> children = new ArrayList<AktDb>();
 
     @Column(name = "DATE_VIOL", nullable = false)
     private Date dateViol;
@@ -92,6 +120,30 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        if (parent != null && (parentId == null || parent.getId() != parentId.longValue())) {
+            this.parent = null;
+        }
+    }
+
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    public AktDb getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the parent act and keeps parentId in step with it, since only parentId is written to
+     * PARENT_AKT_ID. Passing null clears both.
+     */
+    public void setParent(AktDb parent) {
+        this.parent = parent;
+        this.parentId = parent == null ? null : Long.valueOf(parent.getId());
+    }
+
+    public List<AktDb> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public long getId() {
